When a live room's first page of channels contains no top-level channel, the picker reports the list as empty, even if later pages do contain some. The user is then told to create a channel although usable ones exist. The picker should keep looking through the following pages until it finds channels or runs out of pages, and report the list as empty only in the latter case.

Today onResult hands every response straight to onChannelsLoaded. When that list is empty and pageNumber is 1, onChannelsLoaded calls onEmptyChanged(true) and returns, without looking at canLoadMore. The list is probably already filtered down to top-level channels at this point, so an empty list does not prove that the room has none. CreateRecordLectureFragment implements this listener, so it receives a wrong answer. Scrolling is unlikely to rescue the user either, because the adapter probably does not ask for more while it has no rows.

The decision belongs in onResult, right after canLoadMore has been settled for the current response. If the response is empty, the adapter has no rows and canLoadMore is true, I increment pageNumber, call loadPage for that page and return. Returning there also skips the footer handling and the rest of onResult, so a skipped page should not put up the message that there are no channels. An alternative is to report empty at once and correct it later, but the listener would then switch to the empty state and back again. Setting isLoadingMore for these requests is also wrong, since the user has not asked for more and there is no footer to complete.

The listener logic must change as well. Both checks in onChannelsLoaded rely on pageNumber being 1, so rows first found on page 2 would be shown without onEmptyChanged(false). I therefore decide before mergeChannels whether this response settles the empty state: it does on page 1, as now, or when the adapter still has no rows. The check has to come before the merge, because afterwards the adapter is no longer empty. An empty page that arrives after page 1 has delivered rows still reports nothing.

Take a room with three pages where pages 1 and 2 are empty and page 3 has four channels. At present the first response yields onEmptyChanged(true), and page 2 is not requested from here. With the new lines, pages 2 and 3 are requested in turn, the four rows are merged and the listener gets a single onEmptyChanged(false). If page 3 is empty too, canLoadMore should be false by then, and the listener gets one onEmptyChanged(true) after page 3 instead of after page 1. The requests run one after another, so a room with many empty pages takes longer to answer.

If page 2 fails during this search, no empty state is reported, whereas today the listener would already have heard true after page 1. That seems right, because the answer is still unknown, and the documented step back of pageNumber together with the reset on an empty-view click gives a retry from page 1. Tests should pin down both three-page cases, including the number of onEmptyChanged calls, and also a non-empty first page, which must trigger no extra request. The notes on pageNumber and on the footer need to mention the new kind of request.

@@ -52,7 +52,8 @@
     private lateinit var loadingTextView: TextView
     private lateinit var loadingProgressBar: ProgressBar
     /**
-     * Current page, starting at 1: load-more increments it before its request, a failed request
+     * Current page, starting at 1: load-more increments it before its request, as does the search
+     * for the first rows when a page comes back empty, a failed request
      * decrements it, and refresh or an empty-view click resets it to 1.
      */
     private val pageNumber = AtomicInteger(1)
@@ -236,10 +237,16 @@
                             } else {
                                 canLoadMore.set(false)
                             }
-                            onChannelsLoaded(ArrayList(channelBasicListModel.channels))
-                            // A load-more response marks the footer as complete or ended, while a
-                            // first-page response sets the ended state only when it is the last
-                            // page.
+                            val loaded = ArrayList(channelBasicListModel.channels)
+                            // With no rows so far, an empty page says nothing about the later ones,
+                            // so the next page is requested before any empty state is reported.
+                            if (loaded.isEmpty() && adapter!!.data.isEmpty() && canLoadMore.get()) {
+                                loadPage(pageNumber.incrementAndGet())
+                                return
+                            }
+                            onChannelsLoaded(loaded)
+                            // A load-more response marks the footer as complete or ended, while any
+                            // other response sets the ended state only when it is the last page.
                             if (isLoadingMore.get()) {
                                 if (canLoadMore.get()) {
                                     adapter!!.loadMoreComplete();
@@ -270,13 +277,16 @@
     }
 
     /**
-     * Updates the listener's empty state only for page 1, so an empty later page changes nothing.
+     * Updates the listener's empty state for page 1, and for a later page as long as no rows have
+     * been loaded before it. An empty page that follows loaded rows changes nothing.
      */
     private fun onChannelsLoaded(
             list: ArrayList<ChannelBasicListModel.ChannelsBean>?
     ) {
+        // Read before the merge, which fills the adapter.
+        val settlesEmptyState = pageNumber.get() == 1 || adapter!!.data.isEmpty()
         if (list == null || list.isEmpty()) {
-            if (pageNumber.get() == 1) {
+            if (settlesEmptyState) {
                 listener?.onEmptyChanged(true)
             }
             return
@@ -284,7 +294,7 @@
 
         mergeChannels(list)
 
-        if (pageNumber.get() == 1) {
+        if (settlesEmptyState) {
             adapter?.let {
                 listener?.onEmptyChanged(it.data.isEmpty())
             }
